The code that shows a loaded page of articles is harder to follow than it should be. The check for an empty page is written twice, once for refresh and once for load-more, in opposite senses, deep inside the result callback. The number of the first page is also spelled out separately where paging starts and where a refresh resets it. Please simplify this so that each rule is stated once and the callback reads easily. Nothing a user or caller sees may change: list contents, the empty state, page counting and the public members all stay as they are.

When a page arrives, the callback moves pageIndex on and then splits on pullToRefresh. Each half asks the same question of the same data, whether getOnlyData is empty, but the refresh half asks it positively and the load-more half asks it negated. The outcome is a two-by-two table written as nested branches, and the fourth cell, an empty load-more page, exists only as a missing else. A reader has to work out that this silence is intended.

The root of it is that emptiness is treated as a detail of each mode, when it really decides whether the adapter is touched at all. With an empty page the adapter is left alone in both modes, and the only difference is whether the view hears onEmptyData. With a non-empty page the only difference is setList against addData. Asking about emptiness first and mode second makes the table visible, and the quiet cell can carry a comment of its own.

I want that decision out of the anonymous subscriber, in a private method of the presenter that takes the entity and the pullToRefresh flag. Inside the subscriber it sits several levels deep, which is much of why it reads badly. Two methods, one per mode, would also flatten the nesting, but each would still carry its own emptiness check, so the duplication would only move. I also pass the whole entity rather than its list, so the method needs no element type spelled out and no extra import.

The second repetition is smaller. The literal 1 appears as the initial value of pageIndex and again in the refresh reset, and the two must agree: a fresh screen and a refreshed one should ask for the same page. A private constant states that once. pageIndex itself has to remain a public, mutable int with the same starting value, since other code may read it. Its comment should refer to the constant instead of repeating the number.

Take a refresh that comes back with an empty list while pageIndex is 1. Today the counter goes to 2, the refresh branch is taken, isEmpty is true, and the view gets onEmptyData while the adapter keeps what it had. In the new form the counter still goes to 2 first, the emptiness check is true, the flag is true, so onEmptyData is called and the method returns. If the same refresh brings three items, both forms skip onEmptyData and call setList with those three.

For load-more, suppose pageIndex is 2 and the page has no items. Today the counter becomes 3 and the negated check fails, so nothing else happens in that block. In the new form the check succeeds, the flag is false, and the method returns without calling the view or the adapter. With five items, both forms reach addData once. The number of getOnlyData calls also stays the same, one for an empty page and two otherwise, which matters if that getter happens to build its list on each call.

The early return deserves care. Were it written directly in the callback, it would skip the step after the branches, whose comment says it runs on both paths so that the view learns about hasNext. Because the return leaves only the helper, control comes back to the callback and that step still runs for empty pages. The increment stays in the callback before the helper, so a present but empty page still counts. The injection code creates the presenter from a model and a view and assigns mAdapter and mRxErrorHandler, and none of that is affected.

A test should pin the four combinations of mode and emptiness with a mocked view and adapter: an empty refresh gives onEmptyData and no setList, a filled refresh gives setList, an empty load-more touches neither, and a filled one gives addData. Each should also check that pageIndex has moved on by one and that the hasNext step still happens, since an early return in the wrong place would break exactly that. A further case can load two pages and then refresh, confirming that the model is asked for page 1 again.

@@ -31,9 +31,14 @@
     public FindMultiAdapter mAdapter;
 
     /**
-     * Holds the next page to ask for; it starts at 1 and changes only in request.
+     * The page a new screen starts with and a pull-to-refresh goes back to.
      */
-    public int pageIndex = 1;              //当前第几页
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the next page to ask for; it starts at FIRST_PAGE and changes only in request.
+     */
+    public int pageIndex = FIRST_PAGE;     //当前第几页
 
     @Inject
     public FindChannelPresenter(FindChannelContract.Model model, FindChannelContract.View rootView) {
@@ -45,7 +50,7 @@
      * through unchanged.
      */
     public void request(int pidx, String find, boolean pullToRefresh) {
-        if (pullToRefresh) pageIndex = 1;     //下拉刷新默认只请求第一页
+        if (pullToRefresh) pageIndex = FIRST_PAGE;     //下拉刷新默认只请求第一页
 
         // Example: a refresh asks for page 1 and leaves pageIndex at 2, so the next load-more asks
         // for page 2 and leaves it at 3.
@@ -67,19 +72,7 @@
                         // Goes up for any present result, even when a load-more page comes back
                         // with no items.
                         pageIndex ++ ;
-                        if (pullToRefresh) {
-                            //下拉刷新
-                            if (findMultiEntity.getOnlyData().isEmpty()) {
-                                mRootView.onEmptyData();
-                            } else {
-                                mAdapter.setList(findMultiEntity.getOnlyData());
-                            }
-                        } else {
-                            //上拉加载
-                            if (!findMultiEntity.getOnlyData().isEmpty()) {
-                                mAdapter.addData(findMultiEntity.getOnlyData());
-                            }
-                        }
+                        showArticles(findMultiEntity, pullToRefresh);
 
                         // Runs on both paths, so the view always learns from the server's hasNext
                         // flag whether load-more should stay enabled.
@@ -96,6 +89,25 @@
                 });
     }
 
+    /**
+     * Puts one loaded page into the adapter: a refresh replaces the list, a load-more appends to
+     * it. An empty page never touches the adapter.
+     */
+    private void showArticles(FindMultiEntity findMultiEntity, boolean pullToRefresh) {
+        if (findMultiEntity.getOnlyData().isEmpty()) {
+            // Only a refresh reports the empty state; an empty load-more page changes nothing.
+            if (pullToRefresh) mRootView.onEmptyData();
+            return;
+        }
+        if (pullToRefresh) {
+            //下拉刷新
+            mAdapter.setList(findMultiEntity.getOnlyData());
+        } else {
+            //上拉加载
+            mAdapter.addData(findMultiEntity.getOnlyData());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
